The exam screen reacts identically whether an exam was found or had just been created, but that reaction is written out twice, line for line. Any change to the unlock rule or the result routing has to be made in both places. Both paths should share a single definition.

Today onExamCreated and onExamFound have identical bodies. If the tuple is already submitted, each asks examHandler.loadResultSummaryEntity for its primary id and leaves the progress dialog up. Otherwise each dismisses the progress, builds an ExamInfo from the tuple, computes isUnlocked by comparing the UserPointPref total with the need_points_per_exam integer resource, and shows the unlock dialog. The two callbacks differ only in which handler event fired. The duplication is a maintenance trap: anyone who tweaks the threshold comparison or the dialog call in one method can easily miss the other, and then a freshly created exam would be gated differently from an existing one.

I will move the shared body into one private method in the activity and have both callbacks call it with their tuple. I also considered having onExamCreated simply call onExamFound. That is shorter, but it makes one listener callback depend on another, and it reads as if creation were a special case of being found. A named private step states the intent better: "an exam is available, route it." Both callbacks stay public overrides with their current signatures, because ExamHandler.Listener requires them.

Behaviour must not change on either path. For a submitted tuple, both callbacks still call loadResultSummaryEntity with tuple.getPrimaryId() and keep the progress dialog showing. It is probably dismissed later in onResultSummaryLoaded. For an unsubmitted tuple whose stored total exactly equals the required points, the comparison stays >=, so isUnlocked is true before and after. One point fewer gives false before and after. The dismiss call stays inside the unsubmitted branch and still runs before the dialog appears. onExamConfirmed reads the same resource separately for unlockExam. That is a different concern, and I leave it alone.

A test should drive both onExamFound and onExamCreated with a submitted tuple and with an unsubmitted one. It should check that the same route is taken in each case: a result summary request for the submitted tuple, and the exam dialog with the same unlocked flag for the unsubmitted one.

@@ -158,15 +158,7 @@
 
     @Override
     public void onExamCreated(final ModelTestTuple tuple) {
-        if (tuple.isSubmitted()) {
-            examHandler.loadResultSummaryEntity(tuple.getPrimaryId());
-        } else {
-            dismissProgress();
-            ExamInfo examInfo = ExamInfo.getInstance(tuple, AppPreferences.getInstance(getContext()));
-            boolean isUnlocked = new UserPointPref(AppPreferences.getInstance(getContext()))
-                    .getTotalPoint() >= getContext().getResources().getInteger(R.integer.need_points_per_exam);
-            unlockDialog.showExamDialog(examInfo, isUnlocked);
-        }
+        showExamOrResult(tuple);
     }
 
     @Override
@@ -178,6 +170,14 @@
 
     @Override
     public void onExamFound(final ModelTestTuple tuple) {
+        showExamOrResult(tuple);
+    }
+
+    /**
+     * Shared by onExamFound and onExamCreated: a submitted exam goes on to its result summary with
+     * the progress still showing, any other exam gets the dialog with its unlocked flag.
+     */
+    private void showExamOrResult(ModelTestTuple tuple) {
         if (tuple.isSubmitted()) {
             examHandler.loadResultSummaryEntity(tuple.getPrimaryId());
         } else {
